The multi-scenario decision does not reflect its real inputs. At startup MultiScenarioProxy assumes the cloud frozen setting is on, so a device where it is stored as off is told to allow the mode until the global feature table next changes. A power service missing at startup also leaves the mode ignored until the setting flips. The first decision should honour the stored setting, and every global feature change should reconsider the whole decision. The service should be started again only when the decision changes, and devices that can never run the mode should get one ignore and no more.

The decision rests on four inputs: the device codename, the SDK level, the presence of the power service and the cloud frozen setting. The first two are fixed for the life of the process and the last two are not. The present code does not separate them. It evaluates everything inside isAllow, but it only calls that method once from the constructor and then again when a cached copy of the cloud setting flips.

That cached copy, mFrozenEnable, is the first problem. It is initialised to true and nothing reads the stored setting before the first push; the field's own comment says that only the content observer changes it. So the first decision is made as if the cloud had switched the feature on, whatever is really stored. If the setting was turned off in an earlier run, every new process begins by sending allow_mulscena and keeps to that until something touches the global feature table.

Take a listed device on SDK 29 with the power service present and a stored setting of false. Under the present lines the constructor registers the observer, isAllow sees mFrozenEnable as true, and the service is started with allow_mulscena. Only a later table notification reads false, notices the difference and sends ignore_mulscena. Under the new lines isAllow reads the stored value itself, gets false, and the first and only start carries ignore_mulscena.

The second problem is that the observer compares the wrong thing. It asks whether the setting differs from its cached value, not whether the decision differs from what the service was told. Suppose the same device has the setting on but the power service is not registered yet when the constructor runs. The first push is ignore_mulscena. Later the service appears and a table change arrives with the setting still true: true equals true, so the present code does nothing and the mode stays off. With the decision recomputed on that notification, the result is now allow, it differs from the last action, and allow_mulscena goes out.

The same comparison errs in the other direction too. On an unlisted device, or on SDK 28, isAllow can only return false, yet each flip of the setting starts the service again with ignore_mulscena. Turning the setting off and back on costs two starts that tell the service nothing. The new code gives such a device one ignore and then leaves it alone.

The smallest repair would be to initialise mFrozenEnable from GlobalFeatureConfigureHelper in the constructor. That cures the first case only. It leaves the power service case stuck and the redundant starts in place, and it adds a second spot that must keep the cache in step. I prefer to drop the cached input altogether and remember the output instead: mLastAction holds the action the service was last started with, and changeMultiScenarioState becomes the one place that evaluates, compares and delivers. The observer then only has to say that something changed.

Separating the fixed checks into isDeviceSupported follows from that. The constructor uses it to decide whether watching the configuration is worth anything, and isAllow uses it first, so an unsupported device never queries the setting. The codename condition keeps its present form, and the SDK test is the same bound written the other way: 28 still fails and 29 still passes. The order of checks inside isAllow does change, with the device before the power service, but since all of them must hold the boolean result is the same for the same inputs. What moves is the debug output: an unsupported device no longer logs that the power service is missing.

Threading needs care once the method carries state. The observer is created without a handler, so onChange can arrive on a binder thread while the constructor is still pushing the first decision. Registering before the push is right and I keep that order, because otherwise a change could slip between the read and the registration. But two threads could then read different values and deliver them in the wrong order, leaving the service with the older one. Making changeMultiScenarioState synchronized puts the read, the comparison, the start and the record into one step, so whoever comes second reads the setting afresh and has the last word.

Holding the monitor across the setting lookup and the service start is a trade I accept. Both are short, and notifications should not be frequent enough for waiting to matter. I do not expect the lookup to call back into this class, though the helper is worth a glance to confirm it. The alternative, a volatile field with no lock, would make the value visible but would not keep the starts in order.

Remembering the last action brings one new hazard: recording something that never arrived. If startServiceAsUser returns null, no service was started, and storing the action anyway would suppress the next attempt. So mLastAction is assigned only after a start that returns a component, and a refusal is logged as a warning and left to the next notification. An exception from the start also leaves the field untouched. I do not add a timed retry; the table change is the trigger this class already has, and a power service that turns up late is therefore noticed at the next change rather than at once.

Two assumptions outside this code still have to be checked. One is what getCloudFrozenNewConfigure returns when nothing has been stored: if that is false, a fresh device now starts with ignore where it used to start with allow. That is at least consistent, since today the first table notification would flip it to the same answer. The other is whether MultiScenarioBackGroundService relies on repeated starts carrying an action it already has. Probably it does not, because the observer already goes quiet when the setting does not flip.

PowerKeeperManager calls MultiScenarioProxy.init with just its context, and that call needs no change. What it will notice is that building the instance now includes a lookup of the stored setting on supported devices, on whatever thread it runs. That lookup goes to the configuration the observer already reads, so I judge the cost small against sending a wrong first decision. Both action strings keep their exact text, since the service matches on them; they only gain names because they are now compared as well as sent.

A test should pin the first action for a supported device with the setting stored as off, which must be ignore_mulscena with no allow before it. It should then cover the late power service: ignore at construction, then allow after a table notification with the setting unchanged. Repeated notifications that leave the decision alone must produce no further start, and an unsupported device must get exactly one start and register no observer. Finally, a start that returns null must be attempted again on the next notification even though the decision is the same.

@@ -2,10 +2,10 @@
  * Decides whether the multi-scenario mode may run and reports the decision to
  * MultiScenarioBackGroundService by starting it with an allow or ignore action. init stores the
  * context and builds the single instance, and getInstance throws until that has happened. The
- * constructor registers an observer on the global feature configuration and then pushes the
- * current decision once. After that, the observer rereads the cloud frozen setting whenever the
- * global feature table changes, and starts the service again only when that setting actually
- * flips.
+ * constructor pushes the first decision, worked out from the stored cloud frozen setting. Where
+ * the device can run the mode, it also registers an observer on the global feature configuration
+ * that works the decision out again on every global feature table change, and the service is
+ * started again only when the decision differs from the last one delivered.
  */
 package com.miui.powerkeeper;
 
@@ -25,16 +25,18 @@
 
 public class MultiScenarioProxy {
     private static final String TAG = "MultiScenario.MultiScenarioProxy";
+    private static final String ACTION_ALLOW = "allow_mulscena";
+    private static final String ACTION_IGNORE = "ignore_mulscena";
     private static Context mContext;
     private final static int TYPE_GLOBAL = 1;
     private static final UriMatcher sMatcher;
     private static MultiScenarioProxy sInstance;
     private static final String FUNC_MULTI_SCENARIO_STATE = "state_multiscenario";
     /**
-     * Starts true, so the first decision depends only on the service, device and SDK checks; only
-     * the content observer changes it.
+     * Action the service was last started with, or null while no start has succeeded. Guarded by
+     * this.
      */
-    private boolean mFrozenEnable = true;
+    private String mLastAction;
     static {
         // Only the GlobalFeatureTable path under this authority maps to TYPE_GLOBAL; any other URI
         // gives NO_MATCH, and the observer ignores it.
@@ -42,19 +44,36 @@
         sMatcher.addURI("com.miui.powerkeeper.configure", "GlobalFeatureTable", TYPE_GLOBAL);
     }
     private MultiScenarioProxy(){
-        // The observer is registered before the first state push, so a configuration change made
-        // right after the push is still seen.
-        monitorContentResolver();
+        // The codename and SDK level are fixed, so a device that fails them is told to ignore once
+        // and never watches the configuration.
+        if(isDeviceSupported()){
+            // The observer is registered before the first state push, so a configuration change
+            // made right after the push is still seen.
+            monitorContentResolver();
+        }
         changeMultiScenarioState();
     }
 
-    private void changeMultiScenarioState(){
+    /**
+     * Works the decision out afresh and starts the service when it differs from the last one
+     * delivered. Synchronized because the observer has no handler, so onChange can run on a binder
+     * thread while the constructor is still pushing the first decision.
+     */
+    private synchronized void changeMultiScenarioState(){
         boolean isAllow = isAllow();
+        String action = isAllow ? ACTION_ALLOW : ACTION_IGNORE;
+        if (action.equals(mLastAction)) {
+            return;
+        }
         Log.d(TAG, ": changeMultiScenarioState isAllow=" + isAllow);
         Intent serviceIntent = new Intent(mContext, MultiScenarioBackGroundService.class);
-        // The service is started on every decision, with no check of what it was last told.
-        serviceIntent.setAction(isAllow ? "allow_mulscena" : "ignore_mulscena");
-        mContext.startServiceAsUser(serviceIntent, UserHandle.OWNER);
+        serviceIntent.setAction(action);
+        // A refused start is not recorded, so the next configuration change tries it again.
+        if (mContext.startServiceAsUser(serviceIntent, UserHandle.OWNER) == null) {
+            Log.w(TAG, ": changeMultiScenarioState service not started, action=" + action);
+            return;
+        }
+        mLastAction = action;
     }
 
     public static MultiScenarioProxy getInstance(){
@@ -76,19 +95,30 @@
     }
 
     /**
-     * All three checks must pass: the power service exists, the device is one of three listed
-     * codenames, and the flag is on with SDK above 28. For example, a listed device on SDK 28
-     * returns false even with the flag on.
+     * The checks that cannot change while the process lives: the device is one of three listed
+     * codenames and the SDK is above 28.
+     */
+    private static boolean isDeviceSupported(){
+        if (!("pyxis".equals(Build.DEVICE) || "dipper".equals(Build.DEVICE) || "raphael".equals(Build.DEVICE))){
+            return false;
+        }
+        return Build.VERSION.SDK_INT > 28;
+    }
+
+    /**
+     * The device must be supported, the power service must exist and the cloud frozen setting must
+     * be on. The last two are looked up on every call, so the next decision reflects a change in
+     * either of them.
      */
     private boolean isAllow(){
+        if(!isDeviceSupported()){
+            return false;
+        }
         if(!Utils.isSystemServiceExists("miui.whetstone.power")){
             Log.d(TAG, ": miui.whetstone.power not exist");
             return false;
         }
-        if (!("pyxis".equals(Build.DEVICE) || "dipper".equals(Build.DEVICE) || "raphael".equals(Build.DEVICE))){
-            return false;
-        }
-        if(!mFrozenEnable || Build.VERSION.SDK_INT <= 28){
+        if(!GlobalFeatureConfigureHelper.getCloudFrozenNewConfigure(mContext)){
             Log.d(TAG, ": " + FUNC_MULTI_SCENARIO_STATE  + " is false");
             return false;
         }
@@ -106,14 +136,9 @@
 
                 int type = sMatcher.match(uri);
                 if (type == TYPE_GLOBAL) {
-                    final boolean isFrozenEnable = GlobalFeatureConfigureHelper.getCloudFrozenNewConfigure(mContext);
-                    // Repeated notifications that carry the same value do nothing, which avoids
-                    // starting the service again for no change.
-                    if (mFrozenEnable != isFrozenEnable) {
-                        mFrozenEnable = isFrozenEnable;
-                        changeMultiScenarioState();
-                        Log.d(TAG, ": contentResolver onChange");
-                    }
+                    // Repeated notifications that leave the decision as it is do not start the
+                    // service again; changeMultiScenarioState compares it with the last one.
+                    changeMultiScenarioState();
                 }
 
             }
